Saving channel settings overwrites the settings file in place, so a save that fails or is interrupted partway destroys the previous settings and leaves a truncated file behind. A save should either put the complete new settings in place or leave the old file as it was, with no leftover files after a failed write. Logging and change notifications should stay as they are.

When oldContent and newContent differ, saveSettings calls settingsFile.writeText(newContent) on the live file. writeText opens the file for writing, which truncates it before the first new byte arrives. If the disk fills up or the process dies after that point, the old settings are gone and the new ones are incomplete. The surrounding runCatching logs an exception and skips store.emit, but it cannot bring the lost text back.

Suppose the file holds {"a":1}, the new text is {"a":2}, and the write fails after three characters. Today the file ends up as {"a, which is not valid JSON. The next loadSettings on that channel probably cannot parse it, and InstallItemHandler already treats the result of loadSettings as nullable, so the channel would quietly lose its URL there. With the new behaviour the three characters land in a temporary file, the exception still reaches onFailure, and the settings file still reads {"a":1}. When nothing fails, both versions end with {"a":2} on disk, the same two info messages and one emit.

I write the text to a temporary file in the same directory and then move it over the target. The same directory matters because an atomic move generally needs both paths on one file system. Writing oldContent back inside onFailure would be shorter, but it needs another write on a disk that has just refused one, and it does nothing when the process is killed. I also sync the temporary file before the move, because otherwise a power cut could leave the new name pointing at data that never reached the disk.

Some details need care. I resolve the target through canonicalFile, so a settings file that is a symbolic link keeps its link and the linked file is replaced, as writeText does today. File.createTempFile gives each save its own name, so two overlapping saves cannot mix their text. If the file system rejects ATOMIC_MOVE, I fall back to REPLACE_EXISTING, which is weaker but still starts from a complete file. The finally block deletes the temporary file, which has no effect once the move has succeeded; only a killed process or a failed delete can leave one behind. On Windows the move can fail while another thread has the settings file open, in which case the save is logged as an error and the old content survives. It still has to be checked that nothing else scans the channel directory and trips over a short-lived extra file.

The emit stays after the replacement, so a listener that rereads the file still sees the new content, and the comment there has to stop mentioning writeText. A test should save over an existing file and check for the exact new text and no extra files in the directory. A second test should make the replacement fail, for example by putting a non-empty directory at the target of the private helper, and check that the target is untouched and the temporary file is gone.

@@ -13,6 +13,9 @@
 import com.jetbrains.toolbox.model.ToolboxSettings
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class FileSettingsStorage : SettingsStorage() {
     /**
@@ -59,15 +62,39 @@
         // wake listeners.
         if (oldContent != newContent) {
             runCatching {
-                settingsFile.writeText(newContent)
+                replaceContent(settingsFile, newContent)
                 Logger.info(strings[3] + settingsFile.canonicalPath)
                 Logger.info(strings[5] + oldContent + strings[0] + newContent + strings[12])
-                // Emitting after writeText lets a listener that rereads the file see the new
-                // content; if the write throws, nothing is emitted.
+                // Emitting after the replacement lets a listener that rereads the file see the new
+                // content; if the replacement throws, nothing is emitted.
                 store.emit(channel)
             }.onFailure {
                 Logger.error(it, strings[10])
             }
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and moves it into place, so a
+     * write that fails partway leaves the previous settings intact.
+     */
+    private fun replaceContent(settingsFile: File, content: String) {
+        // Resolving links first replaces the linked file rather than the link itself.
+        val target = settingsFile.canonicalFile
+        val tempFile = File.createTempFile("settings", ".tmp", target.parentFile)
+        try {
+            tempFile.outputStream().use {
+                it.write(content.toByteArray())
+                it.fd.sync()
+            }
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
